The icon picker always opens scrolled to the top with no cell marked. The activity receives the icon the caller currently uses, but only hands it back on close. Anyone whose current icon is one of the later names, such as the "ic_" ones at the end of the grid, has to scroll to find it and still cannot tell which one is theirs. When the picker opens, the current icon should already be on screen and marked as the selected cell. If the icon is missing or unknown, the grid should behave as it does today.

Today `onCreate` reads the "ICON" extra into `icon`, binds the views in `InitId`, and fills the grid in `LoadData`. After that, `icon` is only used in `onClick`, where closing sends it back unchanged. The grid itself never uses it. No choice mode is set and nothing calls `setSelection`, so the grid opens at position 0, "voca_1", whatever the caller passed. The information needed to show the current choice is already in the activity. It is just never applied to the view.

The list is fixed and built in grid order, and a tapped position indexes straight into `list`. So `list.indexOf(icon)` gives exactly the grid position of the current icon. No lookup table is needed. Once the position is known, the GridView can do the rest:
- switching it to `AbsListView.CHOICE_MODE_SINGLE` and calling `setItemChecked(position, true)` records that cell as checked;
- `setSelection(position)` scrolls it into view.

This is probably safe to call before the first layout, because `setSelection` only stores the position and requests a layout.

I considered changing `VocabularyIconAdapter` so it colours the matching cell itself. That would mean passing the current name into a class other screens may build differently, and its layout behaviour would need checking first. Using the grid's own checked state keeps the change inside this activity. Any cell background that reacts to the activated state will show the mark, and `getCheckedItemPosition` gives tests something exact to assert. For the same reason I keep this work out of `LoadData`. That method's comment describes it as an append-only list builder, so the new step goes in its own method, `ShowCurrentIcon`, called right after `LoadData` in `onCreate`.

The edge cases come from how `icon` is filled:
- `getSerializableExtra` returns null when the extra is absent. `ArrayList.indexOf(null)` would return -1 anyway, but I check for null explicitly so the intent is clear.
- A name that is not one of the 63 gives -1 as well.

In both cases the method returns early. The choice mode stays as it is and the grid opens at the top, exactly as now. I do not want a stray checked cell or a scroll to an arbitrary position when the caller's icon is unknown.

Click handling is unaffected. With single choice mode the grid updates its checked item before calling the listener. The listener still puts `list.get(position)` into the reused launch intent, sets result 101 and finishes. So a tap returns the same value as before. Close still returns the original `icon`, and the result code and extra name stay as they are.

Two examples:
- A caller passes "ic_c". Today the grid opens at "voca_1" with nothing checked. With the change, `indexOf` yields 45: the 43 "voca_" names fill positions 0 to 42, then "ic_aa" at 43, "ic_b" at 44, "ic_c" at 45. Position 45 becomes the checked item and the grid scrolls there.
- A caller passes "voca_99". `indexOf` gives -1 and nothing changes from today's behaviour.

Alongside the new method I need:
- the `AbsListView` import, for the choice mode constant;
- an update to the header comment, which lists what `onCreate` does in order and would otherwise leave out the final step;
- an update to the doc on `icon`, which currently says the value is only returned on close.

A test should open the screen with "ICON" set to "ic_y" and assert that the grid's checked item position is 62, the last position. It should also open the screen with no extra, or with an unknown name, and assert that the checked position stays invalid. Both cases fit the existing pattern of opening this activity with a prepared intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon names for the user to pick from and hands the choice back to the caller.
- * onCreate reads the current icon from the "ICON" extra, binds the views, then fills the name list
- * and attaches the adapter and click handler. The views must be bound first because the grid is
- * used while loading. Picking a cell or tapping close both set result code 101 with an "ICON"
+ * onCreate reads the current icon from the "ICON" extra, binds the views, then fills the name list,
+ * attaches the adapter and click handler, and finally brings the current icon into view as the
+ * checked cell. The views must be bound first because the grid is used while loading and showing
+ * the current icon. Picking a cell or tapping close both set result code 101 with an "ICON"
  * extra and finish: a pick sends the chosen name, close sends back the icon that came in.
  */
 package adv.american.dictionary.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,8 +32,9 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Icon received at launch and returned unchanged on close; getSerializableExtra yields null
-     * when the extra is absent, so null is what goes back then.
+     * Icon received at launch, shown as the checked cell when the grid opens and returned unchanged
+     * on close; getSerializableExtra yields null when the extra is absent, so null is what goes
+     * back then and no cell is checked.
      */
     String icon = "";
     // Init Id
@@ -46,6 +49,7 @@
         icon = (String) getIntent().getSerializableExtra("ICON");
         InitId();
         LoadData();
+        ShowCurrentIcon();
     }
 
     /**
@@ -133,6 +137,24 @@
         });
     }
 
+    /**
+     * Marks the icon received at launch as the checked cell and scrolls the grid so it is on
+     * screen. When the icon is null or not one of the listed names nothing changes and the grid
+     * opens at the top as before. Must run after LoadData so list and the adapter are in place.
+     */
+    private void ShowCurrentIcon() {
+        if (icon == null) {
+            return;
+        }
+        int position = list.indexOf(icon);
+        if (position < 0) {
+            return;
+        }
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridview.setItemChecked(position, true);
+        gridview.setSelection(position);
+    }
+
     private void InitId() {
         rlTopBar = findViewById(R.id.rlTopBar);
         gridview = findViewById(R.id.gridview);
